The tests for another curator's follower and following lists only check that a followed curator still reads "Following" once the row is drawn again. Cover the opposite in both lists: a curator followed and then unfollowed there must read "Follow" after the redraw, so a stale word is caught.

ploysFollowWordDrawnAgain opens the list behind count, taps Ploy's follow word once, waits until the store says that the signed-in curator follows curator 2, then binds the row again and returns the word. Its result can therefore only speak for a follow. If the adapter recorded a follow in its row data but not an unfollow, the tap would still change the word on screen, and the next bind would bring "Following" back. No call with a single tap can notice that.

The helper already does the sign-in, the lookup of the row and the second bind, so I prefer an unfollow parameter to a copy of it. The parameter defaults to false, which means the existing calls that pass only a count take the same path and still expect "Following". I use a second tap on the same word rather than seeding a follow in advance, because the row then has to record both changes in turn, and I need no assumption about how the server stand-in keeps its follows.

Timing is the delicate part. The store can show the follow before the screen has handled the answer, so a second tap sent straight away might act on the old state. I wait for the word "Following" before that tap. Afterwards I wait until the store no longer has the follow and the word is "Follow", and only then is the row bound again. This relies on the word being a toggle in both lists, which is probably so but has to be confirmed by running the new cases.

With R.id.tv_number_of_followers alone, the helper taps once and "Following" is expected, as today. With unfollow = true it taps twice, and "Follow" is expected after the bind; an adapter that kept the stale state would return "Following" and fail the assertion. The same pair applies to R.id.tv_number_of_following, and I give each list its own test so that a failure names the list at fault.

@@ -418,8 +418,20 @@
         assertEquals("Following", ploysFollowWordDrawnAgain(R.id.tv_number_of_following))
     }
 
-    /** Nok opens Mai's list behind [count], follows Ploy there, and Ploy's row is drawn again: its word then. */
-    private fun ploysFollowWordDrawnAgain(count: Int): String {
+    // a curator followed and then unfollowed in another curator's follower list reads "Follow" when the row is drawn again
+    @Test
+    fun aCuratorUnfollowedInAFollowerListStaysUnfollowedWhenDrawnAgain() {
+        assertEquals("Follow", ploysFollowWordDrawnAgain(R.id.tv_number_of_followers, unfollow = true))
+    }
+
+    // the same in another curator's following list
+    @Test
+    fun aCuratorUnfollowedInAFollowingListStaysUnfollowedWhenDrawnAgain() {
+        assertEquals("Follow", ploysFollowWordDrawnAgain(R.id.tv_number_of_following, unfollow = true))
+    }
+
+    /** Nok opens Mai's list behind [count], follows Ploy there (and with [unfollow] unfollows her again), and Ploy's row is drawn again: its word then. */
+    private fun ploysFollowWordDrawnAgain(count: Int, unfollow: Boolean = false): String {
         val me = signIn("nok@mail.example", "secret3")   // Nok follows Mai only; Mai follows Ploy and Glow Shop, and Ploy and Nok follow her
         val activity = start(OtherProfileActivity::class.java, Intent().putExtra("curatorIdForOtherProfileActivity", 1))
         waitUntil { activity.findViewById<TextView>(R.id.rtv_follow).text.toString() == "Following" }
@@ -429,6 +441,11 @@
         val follow = (ploy()!!.parent as View).findViewById<TextView>(R.id.tv_follow)
         scrollAndTap(activity, follow)
         waitUntil { server.store.follows(me, 2) }
+        if (unfollow) {
+            waitUntil { follow.text.toString() == "Following" }
+            scrollAndTap(activity, follow)
+            waitUntil { !server.store.follows(me, 2) && follow.text.toString() == "Follow" }
+        }
         val list = views(activity.window.decorView).first { it is RecyclerView && it.findContainingViewHolder(follow) != null } as RecyclerView
         val row = list.findContainingViewHolder(follow)!!
         @Suppress("UNCHECKED_CAST") (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(row, row.adapterPosition)
